The seek bar only moves continuously. On screens that need a handful of discrete settings, such as brightness levels or a few volume notches, there is no way to make the pin land on fixed positions. During a drag the listener also fires on every tiny finger movement, even when the caller only cares about a few values.

The slider should optionally snap to a chosen number of equal steps between the left and right ends. This should apply to both dragging and programmatic positioning. A drag should then report changes only when the pin moves to another step. The default stays continuous.

The widget keeps a single float, `position`, which runs from 0 at the left to 1 at the right. Two paths write it. `syncPosition()` takes the finger's `localX`, subtracts `pinOffset`, clamps the result to 0..`travel` and passes `lastX / travel` to `updatePosition()`. `setPosition(float)` passes the caller's value straight to `updatePosition()` with condition 8. `draw()` turns the stored position back into a pixel X as `pinOffset + travel * position`, rounded. Nothing between the finger and the stored value limits the result to a coarse grid, so every pixel of drag produces a new position.

This is a gap for how the widget is used. The options screen builds three sliders from the same bar and pin images: effects volume, music volume and screen brightness. Each is initialised from a stored float preference. Brightness and volume often want a small number of notches. Today the caller has to round the value inside its listener, and the pin still sits between notches while the stored value says otherwise. The listener also fires on every movement because a drag uses condition 2, and `updatePosition()` notifies with `enforce` true whenever `position != pos`.

I want an optional step count on the widget itself. It is held in a new int field that defaults to 0, meaning continuous, so every existing slider behaves exactly as now. A positive count N splits the range into N equal intervals, so the allowed positions are k/N for k from 0 to N. I set it through a public `setSteps(int)` and read it back through `getSteps()`. A negative count makes no sense, so `setSteps` throws `IllegalArgumentException`. That matches the constructor, which rejects bad input with the same exception type and the same `if … else throw` shape.

The rounding lives in one private helper, `snap(float)`. When the count is positive it returns `Math.round(pos * steps) / (float) steps`. Otherwise it returns the value unchanged. The cast to float matters. `Math.round(float)` returns an int, and dividing by the int count would truncate every step to 0 or 1.

Where to snap is the key decision. I considered snapping inside `updatePosition()`. That single point would cover both callers, but it would also change what the `assert` there checks and mix rounding into the notification logic. Snapping only in `draw()` would move the pin visually while leaving `position`, and what the listener receives, unsnapped. That defeats the point. So I snap at the two places that produce a new position. `syncPosition()` snaps after clamping and dividing by `travel`, and `setPosition()` snaps the caller's value. `updatePosition()` then compares and stores the already snapped value. Its existing `position != pos` check gives the fewer-notifications behaviour for free: during a drag the snapped value only differs from the stored one when the finger crosses into another step.

A worked example uses the numbers the file's comments already give. A 200-wide bar yields `travel` 182 and `pinOffset` 24. With a finger at `localX` 80, the present code stores (80 − 24) / 182 ≈ 0.3077, and `draw()` puts the pin at round(24 + 182 × 0.3077) = round(80.0) = 80. With four steps, 0.3077 × 4 ≈ 1.2308 rounds to 1, so the stored position becomes 0.25. The pin is drawn at round(24 + 45.5) = round(69.5) = 70. If the finger then moves to `localX` 85, the raw value is about 0.3352 and the snapped value is still 0.25. Under the present code that move would notify with condition 2. Under the new code it does not, because the position is unchanged. The finger at 115 from the existing comment still gives exactly 0.5, since 0.5 × 4 = 2.

The press path needs no special handling. `handleInput()` calls `syncPosition(1)` on ACTION_DOWN. Bit 1 makes `force` true in `updatePosition()`, so the press is still reported even when the snapped value equals the stored one. The pin jumps to the nearest step instead of the exact finger spot. Release still reports condition 4 with whatever `position` holds, which is now always a step value.

`setSteps` must also bring the current position onto the grid. Otherwise a slider restored from a preference of, say, 0.62 and then switched to four steps would keep drawing the pin at 0.62 until the next touch. I route that through `updatePosition(snap(position), false, 8)`, the same call shape `setPosition()` uses. With `enforce` false and condition 8, `force` is false and no listener fires, which matches how programmatic positioning behaves today. Setting the count back to 0 leaves the current value where it is, since `snap` returns it unchanged.

On edge cases: a count of 1 allows only 0 and 1, which works as a two-state switch. The ends of the range stay exact, because round(0 × N) / N is 0 and round(1 × N) / N is 1. `setPosition()` still does not clamp. An out-of-range value such as 1.2 with four steps becomes round(4.8) / 4 = 1.25 and still trips the `assert`, just as 1.2 does now. I keep that contract rather than quietly adding clamping, which would change what callers get. Values exactly halfway between steps follow `Math.round`, which rounds half up. That is deterministic and good enough for a UI.

Some comments need updating so they stay true. The class Javadoc should mention the optional snapping. The note above the `assert` in `updatePosition()` says `setPosition()` passes the value straight through. It now snaps first, though it still does not clamp. The mapping comment in `syncPosition()` gains the stepped example. The drag comment in `handleInput()` should say that with steps, "changed" means moving into another step. The `draw()` arithmetic is untouched, because it already derives the pin X from `position`.

Callers see no difference unless they opt in. The options screen's calls to the two-argument `setPosition` for layout, `setListener` and `setPosition(float)` compile and behave as before, because the default count is 0 and `snap` then returns its input unchanged.

A test should pin down several cases. With no steps set, `setPosition(0.3f)` followed by a listener-observed press at the same spot keeps the exact float. With four steps, a press at `localX` 80 on the 182-travel bar reports 0.25 with condition 1. A drag to 85 produces no condition-2 call, and a drag past the midpoint between 0.25 and 0.5 produces exactly one. `setSteps(4)` on a slider at 0.62 moves it to 0.5 without calling the listener. `setSteps(-1)` throws `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal slider with a draggable pin and a position from 0 to 1. Pin frame 0 is normal and
- * frame 1 is pressed. An optional third frame is the disabled look.
+ * frame 1 is pressed. An optional third frame is the disabled look. The slider moves
+ * continuously by default, or snaps to a fixed number of equal steps when one is set.
  */
 public class SeekBarWidget
       extends
@@ -26,6 +27,8 @@
    private TickListener listener;
    /** Current position (pin) */
    private float position = 0;
+   /** Number of equal intervals the position snaps to, 0 means continuous */
+   private int steps = 0;
    /** The X coordinate of the pin at zero slider position */
    private float pinOffset;
    /** Amplitude of the slider */
@@ -85,8 +88,8 @@
     */
    private final void updatePosition( float pos, boolean enforce, long condition )
    {
-      // pos must lie in 0..1. syncPosition() clamps it, but setPosition() passes the caller's
-      // value straight through.
+      // pos must lie in 0..1. syncPosition() clamps it before snapping, but setPosition() only
+      // snaps the caller's value to the nearest step and does not clamp it.
       assert pos >= 0.0f && pos <= 1.0f;
 
       // do we need to call listener anyway?
@@ -110,13 +113,25 @@
    private void syncPosition( long condition )
    {
       // The finger X is mapped onto 0..travel. localX 115 with travel 182 gives (115 - 24) / 182 =
-      // 0.5.
+      // 0.5. With 4 steps, localX 80 gives (80 - 24) / 182 = 0.3077, which snaps to 0.25.
       float lastX = localX - pinOffset;
 
       if ( lastX < 0.0f ) lastX = 0.0f;
       else if ( lastX >= travel ) lastX = travel;
 
-      updatePosition( lastX / travel, true, condition );
+      updatePosition( snap( lastX / travel ), true, condition );
+   }
+
+   /** Rounds the position to the nearest step, or returns it as is
+    *  when the slider is continuous
+    */
+   private final float snap( float pos )
+   {
+      if ( steps > 0 )
+      {
+         return Math.round( pos * steps ) / (float) steps;
+      }
+      return pos;
    }
 
    /** Notifies listener if it's there and condition matches,
@@ -157,7 +172,30 @@
 
    public final void setPosition( float pos )
    {
-      updatePosition( pos, false, 8 );
+      updatePosition( snap( pos ), false, 8 );
+   }
+
+   /**
+    * Sets the number of equal steps the slider snaps to.
+    *
+    * @param steps 0 for a continuous slider (the default), otherwise the number of
+    *           intervals between 0.0f and 1.0f, e.g. 4 allows 0, 0.25, 0.5, 0.75 and 1
+    */
+   public final void setSteps( int steps )
+   {
+      if ( steps >= 0 )
+      {
+         this.steps = steps;
+         // moving the pin onto the nearest step without notifying the listener
+         updatePosition( snap( position ), false, 8 );
+      }
+      else throw new IllegalArgumentException(
+            "Step count can't be negative" );
+   }
+
+   public final int getSteps()
+   {
+      return steps;
    }
 
    public final void setListener( TickListener listener )
@@ -196,7 +234,7 @@
                        && MotionEvent.ACTION_UP != touchAction )
             {  // updating pin pos according to the finger
                // Drag moves use condition 2, so they notify only when the position actually
-               // changed.
+               // changed. With steps set, that is only when the pin moves into another step.
                syncPosition( 2 );
                updatePinState();
                return TouchResult.eConsumed;
